If marking an audiobook as finished or not started fails while the snackbar host is not visible, the error is handed to the host at once, so the user can miss it. Plain text snackbars from the same menu item already wait for the host. Both marking errors should wait in the same way, with the newest waiting message winning; a visible host still shows them immediately. The marking click should also be reorganised so its two directions no longer repeat setup and disposable handling, while its requests, events and callbacks stay the same.

The class has three helpers that raise a snackbar, and they do not agree on what to do when there is nowhere to show it. showSnackbar asks the CacheCallback whether it is visible, shows the configuration if so, and otherwise stores it in pendingSnackbar. showFinishedError and showNotStartedError build their configuration and call show directly, with no such question.

That matters because of when the errors arrive. In the marking click, loadRecent and loadSuggestions are both asynchronous, and their results are moved to the stored scheduler before a callback runs. By then the user may have closed the menu or moved on. The ItemCallback instances given as error callbacks are probably what ends up in the two error helpers, so a slow failure is just the case where the host can be gone. What show does without a visible host belongs to CacheCallback, but since showSnackbar avoids that call, I take it that the message is probably lost.

The cause is duplication. Each error helper carries its own argument checks, its own SnackbarConfiguration and its own final call, and the visibility rule lives only in the third one. If I merely copy the if into both error helpers, the behaviour is right today and the same drift is possible tomorrow. I prefer one private showOrDefer that owns the decision, with every snackbar in this class going through it.

The two error helpers differ only in a string resource id. So I put their common body in showError, which takes the id as an int, keeps both checkArgument calls with their texts, and builds the configuration with the empty message and the id in the third position as now. The public names and signatures of showFinishedError, showNotStartedError and showSnackbar stay, because other classes in the package may call them, and each still dereferences the item first, so a null argument still throws NullPointerException.

One case shows the difference. Take showFinishedError with a CacheCallback whose isVisible returns false. Under the present lines show is called with the configuration for snack_bar_audiobook_marked_as_finished_error_msg and pendingSnackbar is not touched. Under the new lines show is not called and pendingSnackbar holds that configuration. If isVisible returns true, both versions call show once with the same values, so a user with the host on screen notices nothing.

There is one slot, not a queue. If a text message is already waiting and a marking error comes in, the error replaces it, and the reverse also holds. That is how showSnackbar treats two text messages already, and I do not want to invent a queue on a class I am not changing here. Since more kinds of message now share the slot, I say so in the comment beside the assignment. What still has to be checked is that CacheCallback shows the pending configuration once its host is back for this kind of item too; the existing comment promises it in general terms.

The other half is the click itself. The mode 0 branch of onItemClicked is the longest stretch before the recommendation case, and most of it is setup done twice. Each direction creates a UbiEventFactory with the same second and third arguments, each reads Observing.INSTANCE into a local that nothing uses, and the branch also reads FolderRef.parser into a local that is never used. The played direction delegates its subscription to subscribeAndTrack, while the other spells out the whole chain and the cast of the holder inline.

I move that branch into a private toggleMarkAsPlayed that takes the MarkAsPlayedConfig, so onItemClicked keeps just a cast and a call for this mode. The event factory is built once, with a first argument of 2 for a played book and 1 otherwise. The unused locals go. I considered pulling the playlist removal and recommendation branches into methods too, but neither has two directions to reconcile, so moving them would be mere relocation.

It is tempting to fold loadRecent into subscribeAndTrack with a flag. I decide against it. subscribeAndTrack is public with a settled four-argument signature, and a shared version would need either a conditional over two sources or a parameter naming their reactive type, which ties the helper to both calls returning the same thing. What the paths truly share at the end is a Disposable, and that type is certain. So the shared piece is a small track method that casts disposables to DisposableHolder3 and adds to it. subscribeAndTrack, the loadRecent path and the playlist removal path all use it.

To check that the click keeps its meaning, I take a config with isPlayed true and an itemId of "abc". Today the branch builds UbiEventFactory(2, 5, "abc"), wraps it in HubLambda(14, this, eventFactory), and calls subscribeAndTrack with ItemCallback(this, 4) for errors. The new method builds exactly those values. With isPlayed false it is UbiEventFactory(1, 5, "abc"), then ActionHandler17 with a last argument of 10, ItemCallback(this, 3), and loadRecent observed on the stored scheduler with two ResultCallbackConsumer instances, each given 5. Those numbers select behaviour elsewhere, so I treat them as fixed.

The disposables field keeps its public type and contents. ComponentLifecycleObserver casts it to DisposableHolder3 and clears it, and that must keep cancelling an outstanding marking request or playlist removal. Because track adds to that very holder, clearing it still reaches every subscription it reaches today. A click whose work is disposed that way raises no snackbar, immediate or pending, as long as the callback has not run yet.

The mode rules also stay as strict as they are. track on an item in mode 2 would fail the cast, since disposables is a String there, and showOrDefer would fail on the FlagProvider in the same way. Neither is reached from the recommendation path in onItemClicked. I update the two field comments so they describe what the CacheCallback is now used for and which method depends on the holder, and the description of showFinishedError gains the pending case, because without it the comment would promise an immediate snackbar.

Tests should pin the snackbar rule first. For each of the two error helpers, with the host visible, show receives one configuration carrying the matching resource id and pendingSnackbar is left alone; with the host not visible, show is never called and pendingSnackbar holds that configuration. A further case puts a text message in the slot and then raises a marking error, expecting the error to remain. The existing text behaviour deserves the same pair of checks, since it now runs through the shared method.

For the click, a fake PlaylistSource2 can confirm that a played book calls only loadSuggestions and any other book only loadRecent, with the same URI and parsed id. Clearing the holder before the fake emits should mean that no callback runs. A playlist removal click deserves the same clearing check, because its disposable now reaches the holder through track. Together these cover the one visible change and the parts of the reorganisation where a slip would be quiet.

@@ -36,8 +36,8 @@
     public final Object repository;
 
     /**
-     * Holds a CacheCallback in modes 0 and 1, which the snackbar helpers use, and a FlagProvider
-     * in mode 2.
+     * Holds a CacheCallback in modes 0 and 1, which shows a snackbar or keeps it pending while the
+     * snackbar host is not visible, and a FlagProvider in mode 2.
      */
     public final Object actionHandler;
 
@@ -60,7 +60,8 @@
 
     /**
      * Holds a DisposableHolder3 in modes 0 and 1 but a plain String value in mode 2.
-     * subscribeAndTrack and the mode 0 and 1 click paths therefore only work in those modes.
+     * track casts it to the holder, so subscribeAndTrack and the mode 0 and 1 click paths, which
+     * all go through track, only work in those modes.
      */
     public final Object disposables;
 
@@ -207,52 +208,10 @@
                 .observeOn((Scheduler) this.scheduler)
                 .subscribe(new PlaylistRemovalSubscriber(this, 0), new PlaylistRemovalSubscriber(this, 1));
 
-            DisposableHolder3 holder = (DisposableHolder3) this.disposables;
-            holder.add(disposable);
+            this.track(disposable);
         }
         else if (this.mode == 0) {
-            MarkAsPlayedConfig config = (MarkAsPlayedConfig) this.itemData;
-
-            String bookUri = config.bookUri;
-
-            SpotifyUriFactory parser = FolderRef.parser;
-
-            // itemId is the value parsed from the book URI, and both branches pass it along with
-            // the URI.
-            String itemId = InvitationTokenParser.get(bookUri).value();
-
-            // A played book goes through loadSuggestions via subscribeAndTrack, and an unplayed
-            // one through loadRecent. Both switch to the scheduler and pass errors to the error callback.
-            if (config.isPlayed) {
-                Observing location = Observing.INSTANCE;
-                UbiEventFactory eventFactory = new UbiEventFactory(2, 5, itemId);
-
-                HubLambda hubLambda = new HubLambda(14, this, eventFactory);
-
-                this.subscribeAndTrack(bookUri, itemId, hubLambda, new ItemCallback(this, 4));
-            } else {
-                Observing location = Observing.INSTANCE;
-                UbiEventFactory eventFactory = new UbiEventFactory(1, 5, itemId);
-
-                ActionHandler17 actionHandler17 = new ActionHandler17(
-                    this,
-                    bookUri,
-                    itemId,
-                    eventFactory,
-                    10
-                );
-
-                ItemCallback errorCallback = new ItemCallback(this, 3);
-
-                PlaylistSource2 playlistSource = (PlaylistSource2) this.repository;
-
-                Disposable disposable = playlistSource.loadRecent(bookUri, itemId)
-                    .observeOn((Scheduler) this.scheduler)
-                    .subscribe(new ResultCallbackConsumer(actionHandler17, 5), new ResultCallbackConsumer(errorCallback, 5));
-
-                DisposableHolder3 holder = (DisposableHolder3) this.disposables;
-                holder.add(disposable);
-            }
+            this.toggleMarkAsPlayed((MarkAsPlayedConfig) this.itemData);
         }
         else {
             // In mode 2 a component is created from the activity, the connectivity source and the
@@ -320,22 +279,15 @@
     }
 
     /**
-     * Shows the mark-as-finished error snackbar by resource id with an empty message.
-     * actionHandler must be a CacheCallback, which holds only in modes 0 and 1.
+     * Shows the mark-as-finished error snackbar by resource id with an empty message, or keeps it
+     * pending while the snackbar host is not visible. actionHandler must be a CacheCallback, which
+     * holds only in modes 0 and 1.
      */
     public static final void showFinishedError(ContextMenuItem5 item) {
         // Dereferences item, so a null argument throws NullPointerException before any work is
         // done.
         item.getClass();
-        Logger6.checkArgument(true, "Invalid resource ID provided: %s", R.string.snack_bar_audiobook_marked_as_finished_error_msg);
-        Logger6.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{null});
-
-        Integer messageTextResId = R.string.snack_bar_audiobook_marked_as_finished_error_msg;
-
-        SnackbarConfiguration configuration = new SnackbarConfiguration(null, "", messageTextResId, null, null, null, null, null, false);
-        CacheCallback cacheCallback = (CacheCallback) item.actionHandler;
-
-        cacheCallback.show(configuration);
+        showError(item, R.string.snack_bar_audiobook_marked_as_finished_error_msg);
     }
 
     /**
@@ -343,15 +295,7 @@
      */
     public static final void showNotStartedError(ContextMenuItem5 item) {
         item.getClass();
-        Logger6.checkArgument(true, "Invalid resource ID provided: %s", R.string.snack_bar_audiobook_marked_as_not_started_error_msg);
-        Logger6.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{null});
-
-        Integer messageTextResId = R.string.snack_bar_audiobook_marked_as_not_started_error_msg;
-
-        SnackbarConfiguration configuration = new SnackbarConfiguration(null, "", messageTextResId, null, null, null, null, null, false);
-
-        CacheCallback cacheCallback = (CacheCallback) item.actionHandler;
-        cacheCallback.show(configuration);
+        showError(item, R.string.snack_bar_audiobook_marked_as_not_started_error_msg);
     }
 
     /**
@@ -363,13 +307,36 @@
 
         SnackbarConfiguration configuration = new SnackbarConfiguration(null, message, null, null, null, null, null, null, false);
 
+        showOrDefer(item, configuration);
+    }
+
+    /**
+     * Builds the error snackbar for a string resource, with an empty message, and passes it to
+     * showOrDefer.
+     */
+    private static void showError(ContextMenuItem5 item, int messageResId) {
+        Logger6.checkArgument(true, "Invalid resource ID provided: %s", messageResId);
+        Logger6.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{null});
+
+        Integer messageTextResId = messageResId;
+
+        SnackbarConfiguration configuration = new SnackbarConfiguration(null, "", messageTextResId, null, null, null, null, null, false);
+
+        showOrDefer(item, configuration);
+    }
+
+    /**
+     * Decides for every snackbar of this class whether it is shown now or kept pending.
+     */
+    private static void showOrDefer(ContextMenuItem5 item, SnackbarConfiguration configuration) {
         CacheCallback cacheCallback = (CacheCallback) item.actionHandler;
 
         boolean isVisible = cacheCallback.isVisible();
         if (isVisible) {
             cacheCallback.show(configuration);
         } else {
-            // Shown later, once the snackbar host becomes visible
+            // Shown later, once the snackbar host becomes visible. Text and error snackbars share
+            // this one slot, so the newest replaces any that is still waiting.
             cacheCallback.pendingSnackbar = configuration;
         }
     }
@@ -389,8 +356,49 @@
             .observeOn((Scheduler) this.scheduler)
             .subscribe(successConsumer, errorConsumer);
 
-        DisposableHolder3 disposables = (DisposableHolder3) this.disposables;
-        disposables.add(disposable);
+        this.track(disposable);
+    }
+
+    /**
+     * Adds a click's Disposable to the DisposableHolder3, which exists only in modes 0 and 1.
+     */
+    private void track(Disposable disposable) {
+        DisposableHolder3 holder = (DisposableHolder3) this.disposables;
+        holder.add(disposable);
+    }
+
+    /**
+     * Runs the mode 0 click. A played book goes through loadSuggestions via subscribeAndTrack, and
+     * an unplayed one through loadRecent. Both switch to the scheduler and pass errors to an error
+     * callback.
+     */
+    private void toggleMarkAsPlayed(MarkAsPlayedConfig config) {
+        String bookUri = config.bookUri;
+
+        // itemId is the value parsed from the book URI, and both directions pass it along with
+        // the URI.
+        String itemId = InvitationTokenParser.get(bookUri).value();
+
+        UbiEventFactory eventFactory = new UbiEventFactory(config.isPlayed ? 2 : 1, 5, itemId);
+
+        if (config.isPlayed) {
+            HubLambda hubLambda = new HubLambda(14, this, eventFactory);
+
+            this.subscribeAndTrack(bookUri, itemId, hubLambda, new ItemCallback(this, 4));
+            return;
+        }
+
+        ActionHandler17 actionHandler17 = new ActionHandler17(this, bookUri, itemId, eventFactory, 10);
+
+        ItemCallback errorCallback = new ItemCallback(this, 3);
+
+        PlaylistSource2 playlistSource = (PlaylistSource2) this.repository;
+
+        Disposable disposable = playlistSource.loadRecent(bookUri, itemId)
+            .observeOn((Scheduler) this.scheduler)
+            .subscribe(new ResultCallbackConsumer(actionHandler17, 5), new ResultCallbackConsumer(errorCallback, 5));
+
+        this.track(disposable);
     }
 
     /**
